The version check tests only follow someone who accepts the offered update. The dialog for an update that may wait also offers "later", but nothing checks what choosing it does. If that choice started the download anyway, did nothing, or left the dialog on screen, the tests would still pass. Cover putting an update off: the choice must respond to a tap, the dialog must close, and no download may start. Also make sure that merely offering a version starts nothing before the user has answered. The existing checks on accepting an update must all remain.

The class comment promises that a newer version is offered and that taking it starts the download service. The present test body matches that: it asks the service for an update on behalf of `"about"`, waits until the latest dialog contains `V9.9.9版本更新啦～`, and ends with a check that the started service carries a `downloadUrl` ending in `/files/splash.png`. The comment next to the dialog checks says that level "1" may wait and that the dialog offers "later" as well. That second answer is half of what an optional update means, and the class comment says nothing about it.

The gap is easy to see with a concrete fault. Suppose the "later" control were wired to the same handler as the accepting button. Under the present lines the accepting test still gets its intent with the `/files/splash.png` address and passes. With the new case, tapping `以后再说` leaves an intent in the started services, `getNextStartedService()` returns it instead of null, and the test fails. A user who declined would be downloading a package, so this is worth pinning down.

A second fault goes unnoticed in the same way: a "later" control that has no listener. `performClick()` returns false when nothing handles the click, so I assert its result rather than ignore it. Without that, a dead control would only surface as a wait for the dialog to close, which says less about the cause. I also check that the dialog is showing before the tap, because "it is closed afterwards" means little if it was never open.

Both tests need the same opening: fetch the service through the router, request, wait for the text, take the latest dialog. Copying those lines would leave two places to change when the version text or the route changes, so I move them into `offeredTo(host)`, which returns the dialog. The wait condition and the arguments are the same as before, so the accepting test looks at the same dialog it does now.

The accepting test gains one check of its own. Right after the offer, `getNextStartedService()` must be null. Today, if the request itself started the download as soon as it learned of the newer version, the later check could be satisfied by that early intent and the tap would prove nothing. With the new line, such an intent fails the test before the tap. In the healthy case the call returns null and consumes nothing, so the intent produced by accepting is still there to be examined.

To tap "later" I need its view. I could guess a resource id by analogy with other buttons, but I have no certain name for it, and a wrong guess would not compile. The user finds the control by its words, so the test does too: `showing` walks the view tree and returns the first `TextView` whose text equals the one asked for. For a layout holding `Faster lists and fixes` and `以后再说`, asking for the latter skips the first and returns the second; asking for a text that is absent gives null, which `assertNotNull` reports plainly. The platform's own text search matches substrings and ignores case, so release notes that happened to mention the words could be returned instead of the control. Exact comparison avoids that.

Closing may not be immediate. If the dialog belongs to a fragment, which is probable given that the request takes a fragment manager, its dismissal can be posted to the main looper. I therefore wait for `!dialog.isShowing()` as the other waits do, and then assert it as well, so the outcome is stated even if the wait gives up quietly. The check that no service has started comes after the close, which gives work queued by the tap a chance to run first.

One assumption remains to be confirmed when the tests run: that the listener sits on the text view itself and not on a container around it. A button is the usual arrangement, and if it turns out otherwise the assertion on `performClick()` says so directly. I leave open whether a version that was put off is offered again on the next request, since that is a separate rule and I would only be guessing at it.

The class comment has to grow with this, because it serves as the summary of what is covered. It now says that putting the version off starts nothing, alongside what taking it does. The sentence about the pages' version stays, as does the case for packages that cannot be unpacked or fetched, which has no dialog to answer in what it describes.

@@ -1,11 +1,17 @@
 package com.eldero.android.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * The version check: the server's newer version is offered, and taking it starts the download service;
+ * The version check: the server's newer version is offered, taking it starts the download service and
+ * putting it off starts nothing;
  * the pages' new version is recorded only once its package is unpacked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +42,8 @@
     @Test
     public void aNewerVersionIsOfferedAndTakingItStartsTheDownload() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VersionUpdateService update = (VersionUpdateService) ARouter.getInstance().build("/appupdate/VersionUpdate").navigation();
-
-        update.request(host.getSupportFragmentManager(), "about");
-        ModuleScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ModuleScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V9.9.9版本更新啦～"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offeredTo(host);
+        assertNull("nothing starts before an answer", shadowOf(host).getNextStartedService());
         List<String> shown = ModuleScreens.texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Faster lists and fixes"));
         // level "1" may wait: the dialog offers "later" as well
@@ -50,6 +53,41 @@
         Intent service = shadowOf(host).getNextStartedService();
         assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("downloadUrl"), service.getStringExtra("downloadUrl").endsWith("/files/splash.png"));
+    }
+
+    /** A version that may wait: putting it off closes the dialog, and no download starts. */
+    @Test
+    public void aNewerVersionPutOffClosesTheDialogAndStartsNoDownload() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = offeredTo(host);
+        assertTrue("the offer is open", dialog.isShowing());
+        View later = showing(dialog.getWindow().getDecorView(), "以后再说");
+        assertNotNull("the offer can be put off", later);
+        assertTrue("the tap is handled", later.performClick());
+        ModuleScreens.waitFor(() -> !dialog.isShowing());
+        assertFalse("the offer is closed", dialog.isShowing());
+        assertNull("no download starts", shadowOf(host).getNextStartedService());
+    }
+
+    /** Asks for the version check and returns the dialog that offers the newer version, once it shows. */
+    private static Dialog offeredTo(FragmentActivity host) {
+        VersionUpdateService update = (VersionUpdateService) ARouter.getInstance().build("/appupdate/VersionUpdate").navigation();
+        update.request(host.getSupportFragmentManager(), "about");
+        ModuleScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ModuleScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V9.9.9版本更新啦～"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first view from root down whose text is exactly this one, or null if there is none. */
+    private static View showing(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        View found = null;
+        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found = showing(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
     }
 
     /**
